The image download is only ever tested with a five-byte image, which fits into a single read. A copy loop that stops after its first read, or writes a block at the wrong place, would still pass. Real photos are much larger than that. The tests should also cover an image far bigger than any usual read buffer and check that every byte reaches the saved file.

The image handler knows one number. When the body contains my_number=BCDEFGHI, it sends status 200 and the bytes 1 to 5, and every other body gets a 404. Five bytes almost certainly arrive in a single read, so a successful download never makes HttpFileDownload go round its copy loop more than once with data. If that loop stopped early, wrote a full buffer after a short read, or repeated a block, the five-byte image would probably not show it.

I want a second image that is too large for one read. Growing the existing image would also work, but the five-byte case is easy to read when it fails and covers the smallest download, so I keep it as it is. The handler therefore chooses the bytes first: the small array for BCDEFGHI, a large one for CCCCCCCC, and null for anything else. One branch then sends whichever image was chosen, and null still leads to the 404. CCCCCCCC fits the digit mapping implied by the existing pair 12345678 and BCDEFGHI, because the digit 2 becomes C. The new test can therefore pass 22222222 and CCCCCCCC in the same way as the calls that exist.

The content matters as much as the size. An array of zeros would hide a block written twice or in the wrong order, so byte i holds i % 251. Since 251 is a prime, the pattern does not line up with buffer sizes that are powers of two: index 0 holds 0, index 4096 holds 80 and index 8192 holds 160 before the cast to byte. I choose 100000 bytes because that is well above common buffer sizes such as 4096 or 8192 and still quick over loopback. The handler and the test both get the array from the same helper, so the expected content cannot drift away from what is served.

Under the present lines, a body with my_number=CCCCCCCC gets a 404 with length -1. Under the new lines it gets status 200 with a length of 100000 and the patterned bytes. A body with my_number=BCDEFGHI still gets 200 and five bytes, and AAAAAAAA still falls through to the 404 that the existing test needs. I keep sending an exact length instead of switching to a chunked reply, because whether HttpFileDownload relies on the declared length still has to be checked, and that is a separate question.

The new test should pin down two things: the return value is 1, and the saved file equals the served array exactly, which covers both length and order. It deletes any file named CCCCCCCC first, so that a leftover cannot satisfy the comparison. The comments that describe BCDEFGHI as the only number with an image would become false, so they have to name both images.

@@ -2,8 +2,9 @@
  * Tests the ham_su helpers and My_AsyncTask under Robolectric against a JDK HttpServer on a
  * loopback port that the OS picks. setUp registers two handlers. The text page records the request
  * method, Content-Type and raw body into shared AtomicReferences, then replies with two EUC-KR
- * lines. The image page returns five bytes only when the form body names the encoded number
- * BCDEFGHI, and 404 otherwise. Each test uses url, which is built from the port actually bound,
+ * lines. The image page returns five bytes when the form body names the encoded number BCDEFGHI,
+ * a 100000-byte image when it names CCCCCCCC, and 404 otherwise. Each test uses url, which is
+ * built from the port actually bound,
  * and tearDown stops the server so every test gets a fresh one.
  */
 package com.elnedor;
@@ -82,7 +83,7 @@
             ex.sendResponseHeaders(200, reply.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(reply); }
         });
-        // 이미지: 부호화된 번호 BCDEFGHI 만 있고 나머지는 404
+        // 이미지: 부호화된 번호 BCDEFGHI(작은 것)와 CCCCCCCC(큰 것)만 있고 나머지는 404
         server.createContext("/elnedor/lte_image_download.php", ex -> {
             String body;
             try {
@@ -90,10 +91,15 @@
             } catch (Exception e) {
                 body = "";
             }
-            // Only a body carrying my_number=BCDEFGHI gets the image; the 404 download case relies
-            // on every other body falling through.
+            // Only these two numbers have an image; the 404 download case relies on every other
+            // body falling through.
+            byte[] img = null;
             if (body.contains("my_number=BCDEFGHI")) {
-                byte[] img = new byte[]{1, 2, 3, 4, 5};
+                img = new byte[]{1, 2, 3, 4, 5};
+            } else if (body.contains("my_number=CCCCCCCC")) {
+                img = large_image();
+            }
+            if (img != null) {
                 ex.sendResponseHeaders(200, img.length);
                 try (OutputStream os = ex.getResponseBody()) { os.write(img); }
             } else {
@@ -175,6 +181,25 @@
         assertEquals(0, ham_su.HttpFileDownload(ctx, url, "00000000", "AAAAAAAA", "1"));
         // A 404 must not leave an empty file behind.
         assertFalse(none.exists());
+    }
+
+    /**
+     * An image far larger than a usual read buffer. The pattern repeats every 251 bytes, a prime,
+     * so a block that is lost, repeated or misplaced changes the content.
+     */
+    private static byte[] large_image() {
+        byte[] img = new byte[100000];
+        for (int i = 0; i < img.length; i++) img[i] = (byte) (i % 251);
+        return img;
+    }
+
+    @Test
+    public void HttpFileDownload_saves_every_byte_of_a_large_image() throws Exception {
+        File big = new File(ctx.getExternalFilesDir(null), "CCCCCCCC");
+        // A leftover file must not be able to pass the content check.
+        big.delete();
+        assertEquals(1, ham_su.HttpFileDownload(ctx, url, "22222222", "CCCCCCCC", "1"));
+        assertArrayEquals(large_image(), Files.readAllBytes(big.toPath()));
     }
 
     @Test
